Five operations of the XMLPService client stub declare XMLPServiceException, but the stub never throws it. When the server rejects a request, for example a bad login in createSession or an unknown path in getReportMetadata, the fault always reaches the caller as a plain AxisFault. A caller's catch block for XMLPServiceException can never run, and it has to dig through a generic remote exception to tell service errors from transport failures. Each operation that declares the exception should rethrow a service fault as that exception. Other faults should pass through as they do today, and endSession should stay as it is.

Every public operation goes through the private invoke helper. It builds a Call, registers the five bean and array mappings, names the parameters in0, in1 and so on, and calls call.invoke(args). Any fault from the server surfaces as an AxisFault thrown out of call.invoke, and invoke passes it on unchanged. Its only declared exception is RemoteException, and its own comment says it plainly: "Faults arrive as AxisFault." Yet createSession, getFolderChildren, both getReportMetadata forms and ssoCreateSession all declare XMLPServiceException next to RemoteException. Nothing in the stub ever produces one, so the declaration is a promise the code does not keep.

The cause is in how the Call is configured. Axis turns a fault detail into a Java exception only when the Call knows two things: which detail element is a declared fault, and which class and XML type it maps to. invoke registers mappings for ExtendedReportMetadata, XMLPResource, ParamNameValue and the arrays of the last two, but nothing for XMLPServiceException and no fault on the call. A detail the server sends for a service error therefore probably stays raw XML inside the AxisFault. Even if it were deserialized, nothing would take it out of the fault and throw it as the declared type.

The fix has two parts. First, each Call is told about the fault. I will add two qualified names next to the existing ones in urn:xmlpservice. FAULT_TYPE is the XML type XMLPServiceException, named the same way as the other types the server uses. FAULT is the fault element, named fault. invoke will then register XMLPServiceException with the bean serializer and deserializer factories, as it does for the other beans, and call call.addFault(FAULT, XMLPServiceException.class, FAULT_TYPE, true). That lets Axis deserialize the detail into the exception and hang it on the AxisFault. Both names only affect how replies are read; nothing the client sends changes. They still have to be checked against what the server writes into the fault detail. The type name follows the pattern of the other five names, so it is probably right. The element name is the usual one for this kind of service and is the one to confirm. It is also probably true that XMLPServiceException has the bean-style form the other server types have, since the server already serializes it as a fault. That is another point to verify.

Second, the fault has to be unwrapped on the client. Here the code itself suggests an obvious route that I do not want to take: add XMLPServiceException to invoke's throws clause and unwrap inside it. endSession also calls invoke, and its signature declares only RemoteException. If invoke threw a checked XMLPServiceException, endSession would have to catch it and wrap it in some new RemoteException. That changes what endSession's callers get back, and the task wants endSession left alone. A boolean flag on invoke to switch the mapping on and off would work, but it would put a switch into every call site for a single exception.

So invoke keeps its contract and stays the one place that builds and sends the Call. A new private invokeChecked wraps it for the operations that declare the service exception. It calls invoke, catches AxisFault, asks a small static helper whether the fault carries an XMLPServiceException, and throws that exception if so. Otherwise it rethrows the original fault. endSession keeps calling invoke directly, so a fault there still reaches its caller as the same AxisFault as before. I will extend the comment in endSession to say why it bypasses the mapping.

The helper, serviceFault, looks in two places. The usual place is the fault's detail field, where Axis stores the deserialized detail object. XMLPServiceException may instead itself extend AxisFault, and then Axis can throw the deserialized exception directly as the fault. To cover that case without a cast between two classes that might be unrelated, the helper first checks the fault as a plain Object reference. An instanceof test between two unrelated classes would not compile, but against Object it always does. If neither check matches, the helper returns null and the caller rethrows the fault unchanged.

The five operations that declare the exception switch from invoke to invokeChecked. Their arguments, types and casts stay exactly as they are. The new name is seven characters longer, so the continuation lines of each call move right to stay aligned under the opening parenthesis, which matches the file's existing layout.

Other paths through invoke have to stay as they are. If _createCall throws a ServiceException, invoke wraps it in new AxisFault("Failure trying to get the Call object", e). That constructor probably stores e as the detail. A ServiceException is not an XMLPServiceException, so serviceFault returns null and invokeChecked rethrows the same AxisFault. A connection refused or a timeout produces an AxisFault with no usable detail and also passes through unchanged. A reply that is itself a RemoteException is thrown inside invoke. If it is an AxisFault it goes through the same check; any other RemoteException is not caught by invokeChecked at all, so callers see it as today.

Example one: createSession("admin", "wrong", "en-US") against a server that rejects the login with a service fault. Today the detail is not registered, so call.invoke throws an AxisFault, invoke passes it on, and a caller written as catch (XMLPServiceException e) { … } catch (RemoteException e) { … } lands in the second branch. After the change, the detail deserializes into XMLPServiceException and sits in fault.detail (or is the fault itself). serviceFault returns it, invokeChecked throws it, and the same caller lands in the first branch with the server's exception object.

Example two: getFolderChildren("sid", "/Reports", 1) while the endpoint is down. Today an AxisFault wrapping the connection error is thrown. After the change the same AxisFault is thrown, because its detail is a transport exception, not XMLPServiceException. endSession("sid") on an expired session behaves as today too: it calls invoke directly, so even a service fault with a typed detail arrives as an AxisFault, now with the exception deserialized in its detail field.

That is the one difference an endSession caller could notice: fault.detail may now hold a deserialized XMLPServiceException where before it held nothing useful. The thrown type stays the same. If XMLPServiceException turns out to extend AxisFault, Axis may throw it directly from endSession. That is still a RemoteException, so endSession's signature and any existing catch of RemoteException hold. Callers that construct the stub, as the service locator does with a port address and the locator itself, are not affected: the constructor is untouched.

Some comments have to change with the code. The file header will gain a sentence on fault mapping. The invoke comment will say that a service fault travels as the AxisFault's detail. The comment that introduces the type-name constants already says every Call registers them, which remains true for the two new names.

A test should drive the stub against a stub server or a mocked transport. It should check four things: a fault detail of type XMLPServiceException comes out of createSession, getFolderChildren, both getReportMetadata forms and ssoCreateSession as XMLPServiceException; a fault without that detail comes out as the original AxisFault with its message intact; endSession never throws anything outside RemoteException; and a ServiceException from creating the call still surfaces as the "Failure trying to get the Call object" AxisFault. A direct unit test of serviceFault with a hand-built AxisFault whose detail field is set would pin down the detail lookup path without any network.

@@ -4,7 +4,9 @@
  * per request, registers the bean and array mappings, names the parameters in0, in1 and so on by
  * position, sends the call with SOAP 1.1 encoding and converts the reply to the class the method
  * casts to. The only state is the endpoint and the service set in the constructor; no session is
- * held, so the caller passes the session string into every operation.
+ * held, so the caller passes the session string into every operation. A fault whose detail is an
+ * XMLPServiceException is rethrown as that exception by every operation that declares it;
+ * endSession, which does not declare it, still passes the AxisFault on.
  */
 package oracle.xdo.service.server.ws;
 
@@ -46,6 +48,13 @@
   private static final QName PARAMS = new QName(NS, "ArrayOfParamNameValue");
 
   /**
+   * The fault element and type the server uses for XMLPServiceException; each Call registers them
+   * so the fault detail deserializes into the exception instead of staying a bare AxisFault.
+   */
+  private static final QName FAULT = new QName(NS, "fault");
+  private static final QName FAULT_TYPE = new QName(NS, "XMLPServiceException");
+
+  /**
    * A null service is replaced with a new Axis Service, and the endpoint is kept in the inherited
    * cachedEndpoint field.
    */
@@ -61,15 +70,16 @@
   {
     // Three xsd:string parameters go out as in0, in1 and in2, and the reply is read as an
     // xsd:string.
-    return (String)invoke("createSession", Constants.XSD_STRING, String.class,
-                          new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, Constants.XSD_STRING },
-                          new Object[] { userName, password, locale });
+    return (String)invokeChecked("createSession", Constants.XSD_STRING, String.class,
+                                 new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, Constants.XSD_STRING },
+                                 new Object[] { userName, password, locale });
   }
 
   public void endSession(String sessionId) throws RemoteException
   {
     // With no return type, invoke sets xsd:anyType and returns the raw reply, which this method
-    // drops.
+    // drops. It calls invoke directly because its signature declares no XMLPServiceException, so a
+    // service fault still reaches the caller as the AxisFault.
     invoke("endSession", null, null, new QName[] { Constants.XSD_STRING }, new Object[] { sessionId });
   }
 
@@ -78,17 +88,17 @@
   {
     // folderType is boxed to an Integer because the call takes Objects; the reply is mapped as
     // ArrayOfXMLPResource and converted to XMLPResource[].
-    return (XMLPResource[])invoke("getFolderChildren", RESOURCES, XMLPResource[].class,
-                                  new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, Constants.XSD_INT },
-                                  new Object[] { sessionId, folderPath, Integer.valueOf(folderType) });
+    return (XMLPResource[])invokeChecked("getFolderChildren", RESOURCES, XMLPResource[].class,
+                                         new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, Constants.XSD_INT },
+                                         new Object[] { sessionId, folderPath, Integer.valueOf(folderType) });
   }
 
   public ExtendedReportMetadata getReportMetadata(String sessionId, String reportPath)
     throws RemoteException, XMLPServiceException
   {
-    return (ExtendedReportMetadata)invoke("getReportMetadata", METADATA, ExtendedReportMetadata.class,
-                                          new QName[] { Constants.XSD_STRING, Constants.XSD_STRING },
-                                          new Object[] { sessionId, reportPath });
+    return (ExtendedReportMetadata)invokeChecked("getReportMetadata", METADATA, ExtendedReportMetadata.class,
+                                                 new QName[] { Constants.XSD_STRING, Constants.XSD_STRING },
+                                                 new Object[] { sessionId, reportPath });
   }
 
   /**
@@ -99,20 +109,23 @@
                                                   ParamNameValue[] parameterNameValues)
     throws RemoteException, XMLPServiceException
   {
-    return (ExtendedReportMetadata)invoke("getReportMetadata", METADATA, ExtendedReportMetadata.class,
-                                          new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, PARAMS },
-                                          new Object[] { sessionId, reportPath, parameterNameValues });
+    return (ExtendedReportMetadata)invokeChecked("getReportMetadata", METADATA, ExtendedReportMetadata.class,
+                                                 new QName[] { Constants.XSD_STRING, Constants.XSD_STRING, PARAMS },
+                                                 new Object[] { sessionId, reportPath, parameterNameValues });
   }
 
   public String ssoCreateSession(String sessionId, String ssoToken)
     throws RemoteException, XMLPServiceException
   {
-    return (String)invoke("ssoCreateSession", Constants.XSD_STRING, String.class,
-                          new QName[] { Constants.XSD_STRING, Constants.XSD_STRING },
-                          new Object[] { sessionId, ssoToken });
-  }
-
-  /** One RPC call; a null returnType means no result. Faults arrive as AxisFault. */
+    return (String)invokeChecked("ssoCreateSession", Constants.XSD_STRING, String.class,
+                                 new QName[] { Constants.XSD_STRING, Constants.XSD_STRING },
+                                 new Object[] { sessionId, ssoToken });
+  }
+
+  /**
+   * One RPC call; a null returnType means no result. Faults arrive as AxisFault; a service fault
+   * carries its deserialized XMLPServiceException as the detail, which invokeChecked unwraps.
+   */
   private Object invoke(String operation, QName returnType, Class returnClass,
                         QName[] paramTypes, Object[] args) throws RemoteException
   {
@@ -135,6 +148,10 @@
     call.registerTypeMapping(ExtendedReportMetadata.class, METADATA, BeanSerializerFactory.class, BeanDeserializerFactory.class);
     call.registerTypeMapping(ParamNameValue.class, PARAM, BeanSerializerFactory.class, BeanDeserializerFactory.class);
     call.registerTypeMapping(ParamNameValue[].class, PARAMS, ArraySerializerFactory.class, ArrayDeserializerFactory.class);
+    // The service fault is registered as a bean type and as a fault of the call, so a detail
+    // element of that type is deserialized into XMLPServiceException and kept with the AxisFault.
+    call.registerTypeMapping(XMLPServiceException.class, FAULT_TYPE, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+    call.addFault(FAULT, XMLPServiceException.class, FAULT_TYPE, true);
     // The operation element is qualified with urn:xmlpservice, and SOAP encoding makes every
     // argument carry its xsi:type.
     call.setOperationName(new QName(NS, operation));
@@ -162,4 +179,41 @@
     // collection to XMLPResource[]; a null reply or a null class is returned unchanged.
     return (returnClass == null || resp == null) ? resp : JavaUtils.convert(resp, returnClass);
   }
+
+  /**
+   * Runs invoke for an operation that declares XMLPServiceException. A fault that carries that
+   * exception is thrown as it; any other fault, and every other RemoteException, passes through
+   * unchanged.
+   */
+  private Object invokeChecked(String operation, QName returnType, Class returnClass,
+                               QName[] paramTypes, Object[] args)
+    throws RemoteException, XMLPServiceException
+  {
+    try
+    {
+      return invoke(operation, returnType, returnClass, paramTypes, args);
+    }
+    catch (AxisFault fault)
+    {
+      XMLPServiceException mapped = serviceFault(fault);
+      if (mapped != null)
+        throw mapped;
+      throw fault;
+    }
+  }
+
+  /**
+   * Returns the XMLPServiceException a fault carries, or null. Axis may throw the deserialized
+   * exception itself as the fault, or keep it in the detail field; a fault without a registered
+   * detail leaves that field null or holding another Throwable, and then the fault is the error.
+   */
+  private static XMLPServiceException serviceFault(AxisFault fault)
+  {
+    // Tested through Object so the check compiles whether or not the exception is an AxisFault.
+    Object self = fault;
+    if (self instanceof XMLPServiceException)
+      return (XMLPServiceException)self;
+    Throwable detail = fault.detail;
+    return (detail instanceof XMLPServiceException) ? (XMLPServiceException)detail : null;
+  }
 }
